Building HMAC parameters through this class means remembering each hash's tag ceiling: 20, 28, 32, 48 or 64 bytes. A caller who wants the full-length tag has to hardcode that number next to the hash choice. The hash type also has no setter, so it is assigned straight to a raw field, unlike key size and tag size.

Callers should be able to set the hash type through a setter and then ask for the largest tag that hash allows. The rules toParameters enforces, and its error messages, must stay exactly as they are today.

In its parameter-building role, toParameters reads four untyped fields. It first checks that key size, tag size and hash type are present. It then rejects a key below 16 and a tag below 10. Finally it runs an if/else chain over sz.b, sz.c, sz.d, sz.e and sz.f, and each branch compares the tag against a hardcoded ceiling of 20, 28, 32, 48 or 64. Any other hash object falls to the final else and gets "unknown hash type; must be SHA256, SHA384 or SHA512". The ceilings exist only inside that chain, so nothing else in the class can tell a caller what they are.

Key size and tag size each have a setter that boxes an int. Hash type does not, so a caller assigns the public hashType field directly. That works, but nothing ties the field to the sz type it needs in this role. The constructor comment reflects this when it speaks of an instance "set up only through the setters and hashType".

I plan to add setHashType(sz) and setMaximumTagSize(). The second method reads the hash type already stored and writes its digest length into tagSize. To keep toParameters and the new method from holding separate copies of the numbers, I move the ceilings into a private static maxTagSize(sz). It returns 20, 28, 32, 48 or 64 for the five known constants and 0 for anything else. The per-hash messages name the digest, so a matching private hashName(sz) supplies "SHA1", "SHA224", "SHA256", "SHA384" or "SHA512". The validation in toParameters then becomes two checks. A zero ceiling throws the unknown-hash message. A tag above the ceiling throws a single formatted message with the ceiling and the name filled in.

I also considered the smaller option of leaving the chain alone and giving setMaximumTagSize its own switch. That would put the same five numbers in two places, and the whole point is that there is one source for them. The formatted text "Invalid tag size in bytes %d; can be at most %d bytes for %s" produces the same strings as the five literals it replaces. The unknown-hash text is reused word for word, even though the list it gives is narrower than what is accepted. Changing that text is not part of this task. hashName falls back to "SHA512" for anything other than the first four constants. It is only reached after maxTagSize has returned a non-zero value, so the fallback only ever sees sz.f.

For example, take key 32 with hash sz.b and tag 21. Today the sz.b branch throws "Invalid tag size in bytes 21; can be at most 20 bytes for SHA1". Under the new code maxTagSize returns 20, and since 21 > 20 the same message is built from the format. Now take a caller who calls setHashType(sz.e) and then setMaximumTagSize(). The tag size becomes 48, and toParameters with key 32 passes both the lower bound of 10 and the ceiling of 48. It builds a uz with the default variant tz.e left by the no-argument constructor.

For edge cases, setMaximumTagSize throws "hash type is not set" when hashType is null, mirroring the check in toParameters. For a hash object outside the five constants it throws the unknown-hash message and leaves tagSize untouched. If hashType holds some other role's object, the cast to sz fails with ClassCastException. The class comment already warns about this across roles, so I keep that behaviour rather than adding a special case. The method has to be called after the hash type is set. Changing the hash afterwards does not re-derive the tag, which is why the javadoc says "the hash type already set".

The order of failures in toParameters stays the same. Presence checks come first, then the key lower bound, then the tag lower bound, then the unknown-hash check, then the ceiling. A tag of 5 with an unknown hash still reports the tag-size error rather than the hash error. The DAO role does not touch these members, so the database code that fills insertAdapter and deleteStatement on a fresh instance is unaffected.

The constructor comment needs adjusting, because with a hash setter an instance can be set up purely through setters. Tests should check each of the five ceilings at the boundary, for example 32 accepted and 33 rejected for sz.d, with the exact message text. They should check that setMaximumTagSize sets 20, 28, 32, 48 and 64 respectively, and that it throws for a null hash and for an unknown hash.

@@ -57,8 +57,8 @@
 
     /**
      * Every field starts null except variant, which defaults to tz.e. toParameters passes variant
-     * into uz unchecked, so an instance set up only through the setters and hashType still builds
-     * with that default.
+     * into uz unchecked, so an instance set up only through the setters still builds with that
+     * default.
      */
     public EngineCallback() {
         this.keySize = null;
@@ -128,6 +128,21 @@
         this.tagSize = i;
     }
 
+    public void setHashType(sz hash) {
+        this.hashType = hash;
+    }
+
+    /**
+     * Sets the tag size to the full digest length of the hash type already set, which is the
+     * largest tag toParameters accepts for it. Example: with sz.e the tag size becomes 48.
+     */
+    public void setMaximumTagSize() throws GeneralSecurityException {
+        if (this.hashType == null) throw new GeneralSecurityException("hash type is not set");
+        int max = maxTagSize((sz) this.hashType);
+        if (max == 0) throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
+        this.tagSize = max;
+    }
+
     /**
      * Checks presence of key size, tag size and hash type first, so the later casts never see
      * null. It then requires a key of at least 16 and a tag of at least 10, and finally applies a
@@ -151,22 +166,39 @@
             throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tag));
         }
         // Each ceiling equals the byte length of the digest named in its message: 20, 28, 32, 48
-        // and 64. A hash object that is none of these five constants is rejected.
-        if (hash == sz.b) {
-            if (intValue > 20) throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", tag));
-        } else if (hash == sz.c) {
-            if (intValue > 28) throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", tag));
-        } else if (hash == sz.d) {
-            if (intValue > 32) throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", tag));
-        } else if (hash == sz.e) {
-            if (intValue > 48) throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tag));
-        } else if (hash == sz.f) {
-            if (intValue > 64) throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tag));
-        } else {
+        // and 64, as given by maxTagSize. A hash object that is none of these five constants is
+        // rejected.
+        int max = maxTagSize(hash);
+        if (max == 0) {
             throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
+        }
+        if (intValue > max) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", tag, max, hashName(hash)));
         }
         // variant is not validated here; it is whatever the constructor or caller left in it.
         return new uz((Integer) this.keySize, (Integer) this.tagSize, (tz) this.variant, (sz) this.hashType);
+    }
+
+    /**
+     * Returns the digest length in bytes for one of the five known hash constants, or 0 for any
+     * other hash object.
+     */
+    private static int maxTagSize(sz hash) {
+        if (hash == sz.b) return 20;
+        if (hash == sz.c) return 28;
+        if (hash == sz.d) return 32;
+        if (hash == sz.e) return 48;
+        if (hash == sz.f) return 64;
+        return 0;
+    }
+
+    // Only called once maxTagSize has accepted the hash, so the last case can only be sz.f.
+    private static String hashName(sz hash) {
+        if (hash == sz.b) return "SHA1";
+        if (hash == sz.c) return "SHA224";
+        if (hash == sz.d) return "SHA256";
+        if (hash == sz.e) return "SHA384";
+        return "SHA512";
     }
 
     @Override
